The cast row decides its "view all" tile from a hard-coded position and item count. When there are exactly six cast members, the sixth is always replaced by the text tile. A hosting screen cannot move that tile, switch it off, or handle its tap itself. Taps only reach the three activity types the adapter knows by name, and any other host gets a dead tile. The adapter also fetches the image of the actor the text tile hides.

Wanted: a host can choose where the tile goes, disable it, and receive its taps directly. Existing screens must keep exactly today's behaviour.

Today the adapter ties the "view all" text tile to one rule, which appears twice in onBindViewHolder. For visibility the test is position == 5 && data.size() <= 6. In the click listener it is position == 5 plus a check that textViewAll is visible. Because position 5 only exists when the list has at least six items, the visibility test is true only when the list has exactly six, and then the sixth tile is the last one. The rule works, but it is two magic numbers spread across two places. Nothing outside the class can change them.

The tap on that tile is also hard-wired. The listener checks whether the activity is a MultipartActivity, a SinglepartActivity or an AudioDetailsActivity, and calls changeCastList on whichever matches. Any other screen that wants a cast row gets a text tile that does nothing when tapped. Adding a fourth screen means editing the adapter and growing the instanceof chain again. Each of the three screens builds the adapter with the three-argument constructor and a trimmed list. That is probably where the six-item limit really comes from, but the adapter hard-codes the consequence instead of being told about it.

There is one smaller waste in the same path. Before it hides videoImageview on the text tile, the bind still runs the Glide load for that item's image link, with placeholder, thumbnail and disk caching. The request finishes into a view that is GONE, so the network and cache work is spent on an image nobody sees.

My plan is to make the tile's position part of the adapter's state and let the host pass its own tap handler, while the existing constructor keeps today's exact behaviour. I will add a second constructor that takes a view-all position and a listener. The old three-argument constructor will delegate to it with a default position of 5 and a null listener. A public NO_VIEW_ALL value of -1 switches the tile off. A small nested listener interface receives the taps. I will also add a setter and a getter for the position and a setter for the listener, so a host that already holds the adapter can adjust it.

The rule itself moves into one method, isViewAllTile(position). It returns true only when the position is non-negative, equals the configured position, and is also the last index in the list. I keep the "must be last" part on purpose, because it is what the current condition means. With the default of 5, position == 5 && 5 == data.size() - 1 is true exactly when there are six items. The old test was true in exactly the same cases. A list of seven or more still shows every image, and a list of five or fewer never reaches position 5. Dropping the "last" requirement would make a seven-item list show the text tile in the middle of the row, which nothing asks for.

I could have made the tile an extra row appended after the data, so it never hides a real cast member. That changes getItemCount and the positions the host sees. It also breaks the margin logic, which gives the last data item its 8dp right margin. On top of that it would quietly change what the three existing screens display. Replacing the item at a configured position keeps getItemCount, the margins and the current screens untouched.

In onBindViewHolder I compute the flag once, right after fetching the item, as a final local. The image load, the visibility switch and the click listener then all use that same value rather than repeating the condition. The image block gains a leading branch: when the bind is for the text tile, nothing is loaded, and the existing empty-link and Glide branches follow as else-ifs. getImage_link().trim() still runs first, so the existing comment that the link must not be null stays true. A recycled holder that was loading an actor image before may finish that request into the hidden view. That is harmless, because the view is GONE, and the next normal bind starts a fresh load for the same view anyway.

The visibility block keeps both branches as they are and only swaps its condition for the flag. The reset to GONE/VISIBLE on the else path still matters for recycled holders, and that comment stays. The comment above the condition currently explains the position-5 arithmetic. I will rewrite it to describe the default settings, since the numbers no longer appear there.

In the click listener the condition becomes the flag plus the existing visibility check, and the body calls a private dispatchViewAllClick(). That method calls the listener if one is set and returns. Otherwise it runs the same instanceof chain as today, with the comment that unknown hosts do nothing. The method reads the listener field at tap time, not at bind time. That means setOnViewAllClickListener needs no redraw, and a listener set after the row is shown still takes effect on the next tap. The actor branch that starts CastAndCrewActivity with the permalink, the actor name and the no-animation flag is not touched.

setViewAllPosition changes which tile is text and which is image, so it calls notifyDataSetChanged to rebind everything. That is the blunt choice, but the row is short, and the old and new tile may be anywhere. Computing the two affected positions to notify them individually would add code without a real gain here. The header comment at the top of the file also needs rewriting. It currently states that exactly six items turn the sixth tile into text and that the tap goes only to the three activity types. Both statements now describe only the default.

Two examples make the behaviour concrete. With the three-argument constructor and six cast members, position 5 gives isViewAllTile true both before and after the change. It shows the text view, hides the image, and a tap calls changeCastList on a MultipartActivity host just as now. The only difference is that the sixth actor's image is no longer fetched. With the same six members and seven instead, position 5 is not the last index, so it shows the actor's image and opens CastAndCrewActivity on tap, again as before.

With the new constructor, a host could pass a position of 3, a listener, and a trimmed list of four members. Position 3 is then the last index, so it becomes the text tile, and a tap calls the listener's onViewAllClick. No instanceof check runs, so this works on any Activity. The same host passing NO_VIEW_ALL with six members gets six image tiles, and every tap opens the cast-and-crew screen. A negative position fails the first check in isViewAllTile, and a position at or beyond the list size can never equal the last index, so neither case can hide anything or throw.

Tests should pin down three things. First, that the three-argument constructor yields exactly one text tile, at index 5, for a six-item list, and none for lists of five and seven. Second, that NO_VIEW_ALL gives no text tile for any size. Third, that a configured position which is not the last index stays an image. On the tap side, a test should check that a set listener is called instead of the activity's changeCastList, and that a null listener falls back to the activity dispatch. It should also check that setViewAllPosition causes a rebind in which the previously hidden image comes back.

@@ -1,10 +1,12 @@
 /*
  * Shows a row of cast members, each as an image tile, and sends taps either back to the hosting
  * screen or to a cast-and-crew page. onBindViewHolder sets wider outer margins on the first and
- * last tiles and loads the image with a logo fallback. When the list holds exactly six items, it
- * turns the sixth tile into a text tile. A tap on that text tile calls changeCastList on the
- * hosting activity when it is one of three known types. A tap on any other tile starts
- * CastAndCrewActivity for that actor.
+ * last tiles and loads the image with a logo fallback. The item at the configured view-all
+ * position is turned into a text tile when it is also the last item; with the default settings
+ * that means the sixth tile of a list of exactly six items, and NO_VIEW_ALL turns the tile off.
+ * A tap on that text tile goes to the OnViewAllClickListener when one is set, and otherwise calls
+ * changeCastList on the hosting activity when it is one of three known types. A tap on any other
+ * tile starts CastAndCrewActivity for that actor.
  */
 package com.home.tvod.adaptor;
 
@@ -31,14 +33,40 @@
 import java.util.ArrayList;
 
 public class CastAdapter extends RecyclerView.Adapter<CastAdapter.CastViewHolder> {
+    /**
+     * Position of the "view all" text tile used by the three-argument constructor. The tile only
+     * appears when this position is also the last one in the list.
+     */
+    public static final int DEFAULT_VIEW_ALL_POSITION = 5;
+    /**
+     * Passing this as the view-all position turns the text tile off entirely.
+     */
+    public static final int NO_VIEW_ALL = -1;
+
+    /**
+     * Receives taps on the "view all" text tile.
+     */
+    public interface OnViewAllClickListener {
+        void onViewAllClick();
+    }
+
     private int layoutResourceId;
     private ArrayList<CastDetails_item> data;
     private Activity activity;
+    private int viewAllPosition;
+    private OnViewAllClickListener viewAllClickListener;
 
     public CastAdapter(Activity context, int layoutResourceId, ArrayList<CastDetails_item> data) {
+        this(context, layoutResourceId, data, DEFAULT_VIEW_ALL_POSITION, null);
+    }
+
+    public CastAdapter(Activity context, int layoutResourceId, ArrayList<CastDetails_item> data,
+                       int viewAllPosition, OnViewAllClickListener viewAllClickListener) {
         this.activity = context;
         this.layoutResourceId = layoutResourceId;
         this.data = data;
+        this.viewAllPosition = viewAllPosition;
+        this.viewAllClickListener = viewAllClickListener;
     }
 
     @Override
@@ -51,6 +79,8 @@
     @Override
     public void onBindViewHolder(CastAdapter.CastViewHolder holder, final int position) {
         final CastDetails_item item = data.get(position);
+        // Decided once per bind so the image load, the visibility and the tap all agree.
+        final boolean viewAllTile = isViewAllTile(position);
         // getImage_link() must not return null; the trimmed value only decides which load path is
         // taken.
         String imguri = item.getImage_link().trim();
@@ -74,7 +104,10 @@
         }
         holder.listViewLayout.setLayoutParams(layoutParams);
 
-        if (imguri.trim().length() == 0) {
+        if (viewAllTile) {
+            // The image view is hidden on the text tile, so the actor image it replaces is not
+            // fetched at all.
+        } else if (imguri.trim().length() == 0) {
             Glide.with(activity).load(R.drawable.logo).into(holder.videoImageview);
         } else {
 
@@ -89,10 +122,9 @@
                     .into(holder.videoImageview);
         }
 
-        // Position 5 exists only when there are at least 6 items, so this holds only for exactly
-        // 6. With 6 items the sixth tile shows the text view, and with 7 or more every tile shows
-        // its image.
-        if (position == 5 && data.size() <= 6) {
+        // With the default settings the text tile is the sixth one and appears only when there
+        // are exactly 6 items; with 7 or more every tile shows its image.
+        if (viewAllTile) {
             holder.textViewAll.setVisibility(View.VISIBLE);
             holder.videoImageview.setVisibility(View.GONE);
         } else {
@@ -109,18 +141,8 @@
         holder.listViewLayout.setOnClickListener(view -> {
             // The visibility check keeps the tap consistent with what the tile actually shows, not
             // only with its position.
-            if (position == 5 && holder.textViewAll.getVisibility() == View.VISIBLE) {
-
-
-                // A host that is none of these three types makes a tap on the text tile do
-                // nothing.
-                if (activity instanceof MultipartActivity) {
-                    ((MultipartActivity) activity).changeCastList();
-                } else if (activity instanceof SinglepartActivity) {
-                    ((SinglepartActivity) activity).changeCastList();
-                } else if (activity instanceof AudioDetailsActivity) {
-                    ((AudioDetailsActivity) activity).changeCastList();
-                }
+            if (viewAllTile && holder.textViewAll.getVisibility() == View.VISIBLE) {
+                dispatchViewAllClick();
             } else {
 
                 String crew_id = item.getActor_permalink();
@@ -149,6 +171,52 @@
         return data.size();
     }
 
+    /**
+     * The text tile replaces the item at the view-all position, and only when that item is the
+     * last one, so a list that is longer than expected shows every image.
+     */
+    public boolean isViewAllTile(int position) {
+        return viewAllPosition >= 0
+                && position == viewAllPosition
+                && position == data.size() - 1;
+    }
+
+    /**
+     * Moves the "view all" text tile, or turns it off with NO_VIEW_ALL, and redraws the row.
+     */
+    public void setViewAllPosition(int viewAllPosition) {
+        this.viewAllPosition = viewAllPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getViewAllPosition() {
+        return viewAllPosition;
+    }
+
+    /**
+     * Sets who handles taps on the text tile. With null, taps go back to the hosting screen as
+     * before. The listener is read at tap time, so no redraw is needed.
+     */
+    public void setOnViewAllClickListener(OnViewAllClickListener viewAllClickListener) {
+        this.viewAllClickListener = viewAllClickListener;
+    }
+
+    private void dispatchViewAllClick() {
+        if (viewAllClickListener != null) {
+            viewAllClickListener.onViewAllClick();
+            return;
+        }
+        // Without a listener, a host that is none of these three types makes a tap on the text
+        // tile do nothing.
+        if (activity instanceof MultipartActivity) {
+            ((MultipartActivity) activity).changeCastList();
+        } else if (activity instanceof SinglepartActivity) {
+            ((SinglepartActivity) activity).changeCastList();
+        } else if (activity instanceof AudioDetailsActivity) {
+            ((AudioDetailsActivity) activity).changeCastList();
+        }
+    }
+
 
     public static class CastViewHolder extends RecyclerView.ViewHolder {
         ImageView videoImageview;
